A thumbnail download that is cancelled when the POI list closes can still mark its POI as "loaded". When back is pressed while a row is loading, the list resets that POI so it can load again. The stopped download's own success or failure report then arrives and overwrites the reset. Because these flags live on the shared POI records, the thumbnail is never fetched again for the rest of the session.

Also, when the system destroys the list without going through the back path, only the timer stops. Downloads keep running for a screen that no longer exists.

Wanted: a cancelled download never changes its row, and destroying the screen cancels downloads the same way closing it does.

Thumbnail downloads are tracked in ConnectionArray under the key "GetThumbNail" plus the row index. Two parties can end such a download. The first is the download thread itself, through internetFinish or internetFail. The second is cancelPendingThumbDownloads, which endActivity calls when the user leaves the list. Whoever ends the download writes thumbGeladen and thumbAmLaden on the AllePoisRecord of that row. Those records come from globalRef.AllePois, so the flags outlive this screen and are read again the next time the list is opened.

cancelPendingThumbDownloads already handles one direction of the race correctly. It removes each key from ConnectionArray and only acts when remove returned a thread. So a download that finished on its own is not reset a second time.

The callbacks do not handle the other direction. internetFinish and internetFail both call ConnectionArray.remove(key), ignore the result, and go on to write the row flags. After stoppThread, the thread most probably still reports back, most likely through internetFail because its connection was cut. That report then sets thumbGeladen to true for a row the cancel has just made loadable again.

Take a concrete case: row 3 is loading and the user presses back. Today, cancelPendingThumbDownloads takes "GetThumbNail3" out of the map and sets the POI to thumbGeladen false, thumbAmLaden false. Then the stopped thread's internetFail("GetThumbNail3") finds nothing to remove and sets thumbGeladen true anyway. The next time this top category is opened, checkIconsToDownload skips row 3 because thumbGeladen is true, and the POI keeps its default image for the rest of the session.

The same happens with internetFinish if the data had already arrived. In that case it also decodes the stream, writes the cache file and calls refreshTable for a screen that is finishing.

The fix I want is that removal from ConnectionArray decides ownership. Both callbacks will look at the value that remove returns. If it is null, the entry was already taken by cancelPendingThumbDownloads, so the callback returns without touching the row, the cache file or the table. Since remove on the ConcurrentSkipListMap is atomic, exactly one of the two sides gets the thread and only that side writes the flags.

I prefer this over synchronizing cancelPendingThumbDownloads on the adapter. That would not help on its own: the stopped thread's callback comes after the cancel has finished, so ordering is not the issue. The issue is that the callback does not know it has been cancelled, and the missing map entry already tells it exactly that.

The second gap is onDestroy. It cancels the timer but leaves downloads running when the activity goes away without endActivity, for example when the system finishes it. Those threads keep fetching. Their internetFinish callbacks call refreshTable on the handler of a destroyed activity, and a row whose thread never reports back would keep thumbAmLaden true in the shared record. So onDestroy should also call cancelPendingThumbDownloads after stopping the timer.

After a normal endActivity the map is already empty, so this second call does nothing. When onCreate skipped building the list because of the orientation change, ConnectionArray and poisListe are both empty, so the call is harmless there as well. It does not touch suchenMenuAdapter, which may be null in that case.

Some things stay as they are. A download that really fails while the list is open still marks its row as loaded without retrying, because it still owns its map entry when internetFail runs. A successful one still stores and caches the bitmap and refreshes the table. The comments on ConnectionArray, onDestroy, cancelPendingThumbDownloads and the two callbacks need to state the new rule so the ownership contract is written down.

A test should start a download for a row and call cancelPendingThumbDownloads. It should then deliver internetFail with the same key and check that the record keeps thumbGeladen false and thumbAmLaden false. The same check applies to internetFinish with a valid image stream: the flags stay reset and no refresh message is sent. A second test should destroy the activity while a download is registered and check that the map is empty afterwards and the row can be loaded again.

@@ -71,7 +71,9 @@
 	private Timer iconDownloader;
 	private SuchenMenuAdapter suchenMenuAdapter;
 	/**
-	 * Thumbnail-Downloads mit Key "GetThumbNail" plus Zeilenindex.
+	 * Thumbnail-Downloads mit Key "GetThumbNail" plus Zeilenindex. Wer einen Eintrag entfernt
+	 * (Callback oder Abbruch), besitzt die Zeile; ein Callback, dessen Key schon fehlt, wurde
+	 * abgebrochen und aendert nichts mehr.
 	 */
 	private ConcurrentSkipListMap<String, DownloadInternetDataThread> ConnectionArray = new ConcurrentSkipListMap<String, DownloadInternetDataThread>();
 
@@ -186,9 +188,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// der Timer endet auch, wenn das System die Liste ohne endActivity beendet
+		// Timer und Downloads enden auch, wenn das System die Liste ohne endActivity beendet;
+		// sonst laufen die Downloads fuer eine tote Liste weiter. Nach endActivity ist
+		// ConnectionArray bereits leer und der Aufruf aendert nichts.
 		if (iconDownloader != null)
 			iconDownloader.cancel();
+		cancelPendingThumbDownloads();
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -284,7 +289,8 @@
 	private void cancelPendingThumbDownloads()
 	{
 		// Iterates over a snapshot of the keys; remove returns null when a callback has already
-		// taken the entry, and that key is then skipped.
+		// taken the entry, and that key is then skipped. Conversely, a stopped thread that still
+		// reports back finds its key gone and leaves the reset below untouched.
 		for (String key : new ArrayList<String>(ConnectionArray.keySet()))
 		{
 			DownloadInternetDataThread downloadInternetDataThread = ConnectionArray.remove(key);
@@ -506,13 +512,15 @@
 
 		/**
 		 * synchronized on the adapter, so internetFinish and internetFail never run at the same
-		 * time.
+		 * time. A download that was cancelled is no longer in ConnectionArray and is ignored.
 		 */
 		public synchronized void internetFinish(String key, InputStream returnStream)
 		{
 			if (key.contains("GetThumbNail"))
 			{
-				ConnectionArray.remove(key);
+				// abgebrochen: die Zeile wurde schon zurueckgesetzt und bleibt nachladbar
+				if (ConnectionArray.remove(key) == null)
+					return;
 				int iIndex = Constants.tryParseInt(key.replace("GetThumbNail", ""));
 				if (iIndex < poisListe.size())
 				{
@@ -542,13 +550,16 @@
 		}
 
 		/**
-		 * No refresh here, because the thumbnail did not change.
+		 * No refresh here, because the thumbnail did not change. A download that was cancelled is
+		 * no longer in ConnectionArray; its failure report does not mark the row as loaded.
 		 */
 		public synchronized void internetFail(String key)
 		{
 			if (key.contains("GetThumbNail"))
 			{
-				ConnectionArray.remove(key);
+				// abgebrochen: die Zeile wurde schon zurueckgesetzt und bleibt nachladbar
+				if (ConnectionArray.remove(key) == null)
+					return;
 				int iIndex = Constants.tryParseInt(key.replace("GetThumbNail", ""));
 				if (iIndex < poisListe.size())
 				{
